The image picker in the property pages accepts anything in the web root. A user can pick a folder or a JSP, CSS or text file, and the picker hands back its path as the image source. The browser then gets a broken image, or a folder path that makes no sense. The picker should list only image files (plus folders to browse through), and it should only confirm a single image file. The current two-argument call must keep working. Callers that need other file types should be able to say which extensions count.

Today pickImage opens an ElementTreeSelectionDialog with a WorkbenchContentProvider rooted at the web root folder, or at the project when no web project exists. Nothing narrows what the tree shows or what counts as a valid choice. The dialog is single-select with double-click-to-select. Whatever IResource comes back from getFirstResult has its project-relative path trimmed by the root's segment count, made absolute and returned. No check asks whether the resource is a file, let alone an image.

Take a web project whose root is "WebContent". If the user double-clicks the folder "WebContent/images", the method returns "/images". If they pick "WebContent/index.jsp", it returns "/index.jsp". Both strings go straight into an image source field, although neither names an image. The method is called pickImage and its dialog title is the image-selection message, so the gap sits in this file's own job and not in the callers.

There are two halves to the fix. The dialog should hide files that are not images while still showing every container, so the user can descend into folders. It should also refuse to finish unless exactly one accepted file is selected. ElementTreeSelectionDialog already supports both: addFilter takes a JFace ViewerFilter, and setValidator takes an ISelectionStatusValidator whose status decides whether OK is enabled. I would rather use these two hooks than check the result after open() and loop or reopen the dialog. With the hooks, the OK button simply stays disabled, and double-click on a folder just expands it instead of ending the dialog with a useless answer.

The filter alone is not enough, because folders must stay visible and a folder can still be selected and confirmed. The validator alone would leave the tree cluttered with JSPs and stylesheets the user can never pick. So I need both, and they share one predicate. A resource is accepted when its type is IResource.FILE and its file extension matches one of the allowed extensions, ignoring case. For the case-insensitive match I can reuse getItemIndex, which already does exactly that linear equalsIgnoreCase scan and returns -1 on a miss. A file with no extension gets null from getFileExtension. I turn that into false before the lookup, which also avoids relying on getItemIndex's behaviour with a null item.

For the option part, I keep pickImage(Shell, String) with its exact signature. It delegates to a new three-argument overload that takes the allowed extensions. The default list is a public constant of common web image extensions: gif, jpg, jpeg, png and bmp. It is public so a caller can build on it. A null extensions array means "any file", so a caller can drop the extension restriction but still keep folders out. An empty array means no file is accepted, which follows from getItemIndex returning -1. I will note both in the doc comments rather than guard against them. The anonymous filter and validator come from two small private factory methods whose parameters are final, as the file's pre-generics Java style needs. The file uses raw Class and has no for-each loops, so I keep to indexed loops and anonymous classes.

The validator needs an IStatus. For the good case Status.OK_STATUS is enough. For the error case I build a Status with IStatus.ERROR and PlatformUI.PLUGIN_ID as the plug-in id, since PlatformUI is already imported and I have no plug-in constant of this bundle in reach. I do not want an untranslated English literal in a file that draws its UI text from Messages, and adding a new message key would mean touching the Messages class and its properties. So the error status reuses Messages.PropertiesUtil_title_image_selection_dialog. The dialog then shows its own prompt next to a disabled OK, which reads as "choose an image" rather than a fault.

Initial selection needs a matching tweak. Right now a non-empty currentPath is resolved with findMember against the root and selected if it exists. If the current value points at a folder or a non-image file, the validator would reject it, and the filter hides a non-image file anyway. So I only pass it to setInitialSelection when the same predicate accepts it. The comment above that block has to say so, because it currently lists only "missing or does not exist" as the reasons for no initial selection.

Two comments further down must stay true. The line after open() says single selection makes the first result the only one. That still holds, and the result is now also known to be an accepted file, so I extend that remark. The worked example in the segment-removal comment uses "WebContent/images/a.gif". It stays exactly right, since a.gif is an accepted image.

Take the same web project as examples. Under the present lines, confirming the folder "WebContent/images" gives "/images". Under the new lines that folder still shows and can be expanded, but while it is selected the OK button is disabled and double-clicking only opens it. Confirming "WebContent/images/LOGO.PNG" gives "/images/LOGO.PNG" both today and after the change: "PNG" matches "png" through equalsIgnoreCase, and the path arithmetic is untouched. "WebContent/index.jsp" is offered today and is hidden afterwards. For a non-web project the root is the project itself, so its segment count of zero keeps the whole path, as before.

Cancel behaviour does not change: the method still returns currentPath as given, which may be null or empty. The path returned on OK is computed exactly as before. getImageSize, getItemIndex and the taglib helpers are untouched, so the many getItemIndex call sites in the form parts get the same indices as today. The public two-argument pickImage keeps its signature and behaves the same, apart from the stricter dialog.

A test worth writing would exercise the shared predicate directly, or the filter and validator through the dialog. A folder is shown by the filter but rejected by the validator. "a.GIF" is accepted with the default list. "readme" with no extension is rejected. "index.jsp" is rejected under the defaults but accepted with a null extensions array. An empty array rejects every file. An empty selection or a two-element selection yields an error status. Another case: a currentPath naming an existing JSP must not end up as the initial selection.

Imports grow by IStatus and Status from org.eclipse.core.runtime, Viewer and ViewerFilter from org.eclipse.jface.viewers, and ISelectionStatusValidator from org.eclipse.ui.dialogs. All of these belong to bundles the file already depends on, through IPath, Window and ElementTreeSelectionDialog. I place them in the existing alphabetical order.

@@ -18,6 +18,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +37,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -185,12 +190,45 @@
     static Class fileClassCache = null;
 
     /**
+     * File extensions, compared ignoring case, that pickImage accepts by default.
+     */
+    public static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg",
+            "png", "bmp" };
+
+    /**
+     * True when theResource is a file whose extension is one of theExtensions, ignoring case. A
+     * null theExtensions accepts every file; an empty one accepts none. Folders, projects and
+     * files without an extension are never accepted while extensions are given.
+     */
+    private static boolean isAcceptedFile(IResource theResource,
+            String[] theExtensions) {
+        if (theResource == null || theResource.getType() != IResource.FILE)
+            return false;
+        if (theExtensions == null)
+            return true;
+        String extension = theResource.getFileExtension();
+        if (extension == null)
+            return false;
+        return getItemIndex(theExtensions, extension) != -1;
+    }
+
+    /**
+     * Picks an image file, accepting only the extensions in IMAGE_EXTENSIONS.
+     */
+    public static String pickImage(Shell shell, String currentPath) {
+        return pickImage(shell, currentPath, IMAGE_EXTENSIONS);
+    }
+
+    /**
      * Opens a single-selection tree dialog rooted at the web root of the project that owns the
      * active editor's file. Web projects use their web root folder and other projects use the
-     * project itself. It returns the chosen resource's path relative to that root, made absolute,
-     * or currentPath unchanged if the dialog is cancelled.
-     */
-    public static String pickImage(Shell shell, String currentPath) {
+     * project itself. Folders are always shown for browsing, but only files accepted for
+     * theExtensions are listed, and OK is enabled only for a single such file. It returns the
+     * chosen file's path relative to that root, made absolute, or currentPath unchanged if the
+     * dialog is cancelled.
+     */
+    public static String pickImage(Shell shell, String currentPath,
+            String[] theExtensions) {
         IEditorInput input = getActiveEditor().getEditorInput();
         Class klass = fileClassCache;
         if (klass == null) {
@@ -220,13 +258,16 @@
         fileDialog
                 .setTitle(Messages.PropertiesUtil_title_image_selection_dialog);
         fileDialog.setInput(root);
-
-        // currentPath is looked up relative to the root. If it is missing or does not exist, the
-        // dialog opens with no initial selection and no error.
+        fileDialog.addFilter(createFileFilter(theExtensions));
+        fileDialog.setValidator(createFileValidator(theExtensions));
+
+        // currentPath is looked up relative to the root. If it is missing, does not exist or is
+        // not an accepted file, the dialog opens with no initial selection and no error.
         if (!Util.isNullOrEmpty(currentPath)) {
             IResource currentResource = ((IContainer) root)
                     .findMember(currentPath);
-            if (currentResource != null && currentResource.exists()) {
+            if (currentResource != null && currentResource.exists()
+                    && isAcceptedFile(currentResource, theExtensions)) {
                 fileDialog.setInitialSelection(currentResource);
             }
         }
@@ -234,7 +275,8 @@
         fileDialog.setAllowMultiple(false);
         fileDialog.setDoubleClickSelects(true);
         if (fileDialog.open() == Window.OK) {
-            // Single selection is enforced above, so the first result is the only one.
+            // Single selection is enforced above, so the first result is the only one, and the
+            // validator guarantees it is an accepted file.
             IResource selection = (IResource) fileDialog.getFirstResult();
             // Example: the selection is "WebContent/images/a.gif" and the root "WebContent" has 1
             // segment, so removing 1 segment gives "images/a.gif" and makeAbsolute gives
@@ -250,4 +292,41 @@
         // Cancel returns the caller's original path, which may be null or empty.
         return currentPath;
     }
+
+    /**
+     * Keeps every container so the user can browse into folders, and keeps a file only if it is
+     * accepted for theExtensions.
+     */
+    private static ViewerFilter createFileFilter(final String[] theExtensions) {
+        return new ViewerFilter() {
+            public boolean select(Viewer viewer, Object parentElement,
+                    Object element) {
+                if (element instanceof IContainer)
+                    return true;
+                return element instanceof IResource
+                        && isAcceptedFile((IResource) element, theExtensions);
+            }
+        };
+    }
+
+    /**
+     * Enables OK only for a single accepted file. Any other selection leaves the dialog in an
+     * error state whose message repeats the dialog title.
+     */
+    private static ISelectionStatusValidator createFileValidator(
+            final String[] theExtensions) {
+        return new ISelectionStatusValidator() {
+            public IStatus validate(Object[] selection) {
+                if (selection != null && selection.length == 1
+                        && selection[0] instanceof IResource
+                        && isAcceptedFile((IResource) selection[0],
+                                theExtensions))
+                    return Status.OK_STATUS;
+                return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID,
+                        IStatus.ERROR,
+                        Messages.PropertiesUtil_title_image_selection_dialog,
+                        null);
+            }
+        };
+    }
 }
